The in-progress tab of the current route goes stale. Its view is cached, and the machine list, the alert button, the link to readings without an ID, the action bar titles and the segmented highlight are only set the first time the view is built. After the user returns from another screen, or after readings get their bag codes elsewhere, the tab still shows the old machines and the old alert count. A hidden alert button never comes back. The tab should show current data every time it becomes visible, and keep its cached view and one-time listeners.

Today `onCreateView` does everything inside one `if (rootView == null)` block. On the first call it inflates the layout and sets the action bar title and subtitle. It decides whether `txtFicherosSinID` is visible from `MainActivity.maquinasSinID`. It calls `leerMaquinasEnProgresoDeDB` and builds a `Cell_Machine_Progress` adapter over the result. It highlights the second segmented button, counts the unprocessed readings into `lecturasSinProcesar`, and sets the `finalizarButton` label or hides it. On every later call it skips the block and returns the cached `rootView`, which is exactly what the comment on that field promises: no rereading of the database and no rewiring of listeners.

The second half of that promise is good; the first half is the problem. The fragment opens other screens with `addToBackStack`. `txtFicherosSinID` opens the readings-without-ID screen, and `productosButton` opens the required-products screen. When the user comes back, the fragment runs through its view lifecycle again but gets the old view. While the user was away, readings may have received bag codes, machines may have been finished, and `MainActivity.maquinasSinID` may have emptied. None of that shows. The same happens when the activity comes back from the background, where `onCreateView` is not even called.

The alert button makes this worse. Its logic only ever calls `setText` or `setVisibility(View.GONE)`. Even if the block ran again, a button hidden once with zero unprocessed readings would stay hidden when the count later rose. `txtFicherosSinID` handles both cases explicitly, but it also only runs once.

My fix keeps the split the field comment describes, with the line drawn in a different place. Building the view and wiring listeners stays in `onCreateView` and happens once. That covers the inflate, the `findViewById` calls, the click listener on `txtFicherosSinID`, the item click listener, the two image buttons and the gesture detector with its touch listener. Everything that depends on data moves into one private refresh method, which `onResume` calls. That covers the titles, the visibility of the readings-without-ID link, the machine list and adapter, the segmented highlight, the unprocessed count and the alert button.

I choose `onResume` over calling the refresh at the end of `onCreateView`. `onResume` runs after `onCreateView` on the first display, and again after a back-stack return. It also runs when the activity itself resumes, which is the case `onCreateView` misses. One call site covers all three, and on first display the screen is filled in the same frame, so nothing visibly changes there.

Another option the code hints at is to drop the `rootView == null` cache and let every `onCreateView` rebuild everything. That would reread the data, but it would also inflate a fresh layout and rebuild the gesture detector and every listener each time. It still would not handle the activity returning from the background. Keeping the cache and refreshing in `onResume` is the smaller behavioural change.

`finalizarButton` is currently a local in `onCreateView`. The refresh needs it, so it becomes a field next to `list` and `txtFicherosSinID`, looked up once right after inflation. The refresh always sets the alert button's visibility. When at least one machine remains and `lecturasSinProcesar` is above zero, it sets the label ("1 alerta" for one, "N alertas" otherwise) and makes the button visible. Otherwise it hides it. The condition is the same as in the current nested ifs, folded into one test, so the label and the hidden case are unchanged. The only new behaviour is that the button can come back. `txtFicherosSinID` already sets both states, so its logic moves over unchanged.

For the list I build a new `Cell_Machine_Progress` on every refresh. `leerMaquinasEnProgresoDeDB` replaces `maquinasEnProgreso` with a new list object, and the adapter is handed that list in its constructor. An old adapter would keep pointing at the previous list. I don't rely on any update method the adapter may or may not have; constructing it with the same four arguments as today is the safe choice. The existing comment that reading must come before building the adapter still holds, and it moves with the code. One likely side effect is that `setAdapter` resets the scroll position when the user returns. I accept that for a short list of machines.

Running `leerMaquinasEnProgresoDeDB` on each resume also means `maquinasEnProgresoDataSource.finalizarMaquina` can fire for a machine whose readings were completed while the tab was hidden. That is the intended effect: the method already finalizes and drops such machines, it just only got the chance once. A machine with no unsent readings still stays, because `todasLecturasProcesadas` returns false for an empty list. I note on that method's comment that it now runs on every resume.

Here is an example. Say the stored user has one machine in progress whose unsent readings carry bag codes "A1" and "". On first display `todasLecturasProcesadas` gives false, the machine is listed, and if that user has two unprocessed readings the button reads "2 alertas". The user opens the required-products screen, a bag code "B2" is filled in, and the user comes back. Today the machine is still listed and the button still says "2 alertas". With the refresh in `onResume`, the codes are now "A1" and "B2". The machine is finalized in storage and removed, the list is empty, and because `maquinasEnProgreso.size()` is 0 the button is hidden.

Now the opposite case. On first display there are machines but zero unprocessed readings, so the button is hidden. Later the count becomes 1. Today the button stays hidden for the life of the cached view. After the change, the next resume sets its text to "1 alerta" and makes it visible.

The segmented highlight and the action bar title and subtitle also move into the refresh. The segmented buttons live in the activity's layout, and the other tabs and the screens opened from here probably restyle them or set their own titles. Reapplying them on resume keeps the bar and the segments matching this tab. The values themselves ("RUTA ACTUAL", "Máquinas en progreso", the colours and the checked states) stay exactly as they are. I do not touch `segmentedActivated`, because the current code never sets it from here outside the swipe handler.

`lecturasSinProcesar` is public, so callers could read it. It is still computed the same way from `obtenerTodasLecturasNoProcesadas`, just later in the lifecycle, and it is now recomputed on each resume. Other files only construct the fragment and call `setListener`, so they are unaffected. I have to update the comments on `rootView`, on `lecturasSinProcesar` and at the top of the file, because they currently say the data is read once, in `onCreateView`.

A test should cover these cases. Put a machine with one reading lacking a bag code into the data sources, show the tab, and check one list row. Then give the reading a code, pause and resume the fragment, and check zero rows and that the machine is finalized in storage. A second case should start with zero unprocessed readings, confirm `finalizarButton` is gone, add a reading, resume, and check the button is visible with the text "1 alerta". A third should check `txtFicherosSinID` toggles when `MainActivity.maquinasSinID` gains or loses entries between resumes.

@@ -1,11 +1,12 @@
 /*
  * Builds the "in progress" tab of the current route and caches its view after the first inflation.
- * On that first build it reads the machines in progress for the saved route from the shared data
- * source. It finalizes and drops each machine whose unsent readings all carry a bag code, and
- * shows the remaining machines through a list adapter. It counts the stored user's unprocessed
- * readings to label or hide the alert button, and highlights the second of three segmented radio
- * buttons. It wires buttons and horizontal swipes that replace this fragment with a neighbouring
- * tab, recording the active tab in the activity's segmentedActivated field.
+ * Every time the fragment resumes it reads the machines in progress for the saved route from the
+ * shared data source again. It finalizes and drops each machine whose unsent readings all carry a
+ * bag code, and shows the remaining machines through a list adapter. It counts the stored user's
+ * unprocessed readings to label, show or hide the alert button, and highlights the second of three
+ * segmented radio buttons. Listeners are wired only once, on the first build: buttons and
+ * horizontal swipes replace this fragment with a neighbouring tab, recording the active tab in the
+ * activity's segmentedActivated field.
  */
 package com.syrotix.bridenix;
 
@@ -43,17 +44,22 @@
 public class ProgressFragment extends Fragment implements View.OnClickListener, CurrentRuteFragmentListener{
 
 	/**
-	 * Cached after the first onCreateView, so later calls return the same view without rereading
-	 * the database or rewiring listeners.
+	 * Cached after the first onCreateView, so later calls return the same view without rewiring
+	 * listeners. The data shown in it is not cached: refrescarPantalla reloads it on every resume.
 	 */
 	private View rootView;
 	public ListView list;
 	TextView txtFicherosSinID;
+	/**
+	 * Looked up once with the other views so that every refresh can change its label and bring it
+	 * back after an earlier refresh hid it.
+	 */
+	Button finalizarButton;
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Set in onCreateView from the number of unprocessed readings for the stored user, and used
-	 * only to decide the alert button's label and visibility.
+	 * Recomputed on every resume from the number of unprocessed readings for the stored user, and
+	 * used only to decide the alert button's label and visibility.
 	 */
 	public int lecturasSinProcesar = 0;
 
@@ -91,24 +97,9 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.activity_current_rute_progress, container, false);
 
-			((MainActivity) getActivity()).setTitle("RUTA ACTUAL");
-			((MainActivity) getActivity()).getActionBar().setSubtitle("Máquinas en progreso");
-			((MainActivity) getActivity()).getSupportActionBar().setDisplayUseLogoEnabled(false);
-			((MainActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-			((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			((MainActivity) getActivity()).getSupportActionBar().setDisplayUseLogoEnabled(true);
-			((MainActivity) getActivity()).getSupportActionBar().setLogo(new ColorDrawable(this.getResources().getColor(android.R.color.transparent)));
-
 			list = (ListView) rootView.findViewById(R.id.listview);
 			txtFicherosSinID = (TextView) rootView.findViewById(R.id.txtFicherosSinID);
-
-			// The link to readings without an ID is shown only when the activity's static list is
-			// non-null and holds at least one entry.
-			if ((MainActivity.maquinasSinID != null) && (MainActivity.maquinasSinID.size() > 0)) {
-				txtFicherosSinID.setVisibility(View.VISIBLE);
-			} else {
-				txtFicherosSinID.setVisibility(View.GONE);
-			}
+			finalizarButton = (Button) rootView.findViewById(R.id.finalizarButton);
 
 			txtFicherosSinID.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -126,16 +117,8 @@
 				}
 			});
 
-			SharedPreferences settings = ((MainActivity) getActivity()).getPreferences(Context.MODE_PRIVATE);
-			// Falls back to 0 when no user has been stored.
-			Long userId = settings.getLong("idReponedor", 0);
-
-			// Must run before the adapter is built, because it replaces maquinasEnProgreso with a
-			// new filtered list, and the adapter is given that list.
-			leerMaquinasEnProgresoDeDB();
-
-			Cell_Machine_Progress adapter = new Cell_Machine_Progress(getActivity().getApplicationContext(), getFragmentManager(), maquinasEnProgreso, userId);
-			list.setAdapter(adapter);
+			// The list contents, the alert button, the titles and the segmented control are filled
+			// in by refrescarPantalla, which runs on every resume.
 
 			// Click sobre el listView    
 			list.setClickable(true);
@@ -145,53 +128,6 @@
 				}
 			});
 
-			// These buttons are looked up in the activity's layout, not in rootView, because the
-			// segmented control lives outside this fragment.
-			RadioButton segmented1 = (RadioButton) getActivity().findViewById(R.id.segmentedButton1);
-			RadioButton segmented2 = (RadioButton) getActivity().findViewById(R.id.segmentedButton2);
-			RadioButton segmented3 = (RadioButton) getActivity().findViewById(R.id.segmentedButton3);
-
-			// Marks the second segment, the in-progress tab, as selected and gives it the filled
-			// colours, while the other two get the outlined style.
-			segmented1.setChecked(false);
-			segmented2.setChecked(true);
-			segmented3.setChecked(false);
-
-			segmented1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			segmented1.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-			segmented1.setTextColor(Color.parseColor("#00A2B1"));
-			segmented2.setBackgroundColor(Color.parseColor("#00A2B1"));
-			segmented2.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-			segmented2.setTextColor(Color.parseColor("#FFFFFF"));
-			segmented3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			segmented3.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-			segmented3.setTextColor(Color.parseColor("#00A2B1"));
-
-			lecturasMaquinaDataSource = MainActivity.lecturasMaquinaDataSource;
-			// Converts the Long user id to Integer through its string form. An id outside int
-			// range would make Integer.valueOf throw NumberFormatException.
-			ArrayList<LecturaMaquina> lecturasPendientes = lecturasMaquinaDataSource.obtenerTodasLecturasNoProcesadas(Integer.valueOf(String.valueOf(userId)));
-			lecturasSinProcesar = lecturasPendientes.size();
-
-			Button finalizarButton = (Button) rootView.findViewById(R.id.finalizarButton);
-
-			// The button shows only when at least one machine remains and there are unprocessed
-			// readings, for example 1 gives "1 alerta" and 3 gives "3 alertas". Otherwise it is
-			// hidden.
-			if (maquinasEnProgreso.size() > 0) {
-
-				if (lecturasSinProcesar > 0) {
-					if (lecturasSinProcesar == 1) {
-						finalizarButton.setText(lecturasSinProcesar + " alerta");
-					} else {
-						finalizarButton.setText(lecturasSinProcesar + " alertas");
-					}
-				} else {
-					finalizarButton.setVisibility(View.GONE);
-				}
-			} else {
-				finalizarButton.setVisibility(View.GONE);
-			}
 
 			// Both image buttons share this fragment's onClick, which tells them apart by view ID.
 			ImageButton buttonFinalizarTodas = (ImageButton) rootView.findViewById(R.id.finalizarTodasButton);
@@ -291,6 +227,93 @@
 		
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view is cached, so anything that may have changed while this tab was hidden or the
+		// activity was in the background is read again here instead of in onCreateView.
+		refrescarPantalla();
+	}
+
+	/**
+	 * Rereads the machines in progress and the unprocessed readings and updates everything on
+	 * screen that depends on them. It can run any number of times: every visibility is set
+	 * explicitly, so a control hidden on one pass can come back on the next.
+	 */
+	private void refrescarPantalla() {
+
+		((MainActivity) getActivity()).setTitle("RUTA ACTUAL");
+		((MainActivity) getActivity()).getActionBar().setSubtitle("Máquinas en progreso");
+		((MainActivity) getActivity()).getSupportActionBar().setDisplayUseLogoEnabled(false);
+		((MainActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+		((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		((MainActivity) getActivity()).getSupportActionBar().setDisplayUseLogoEnabled(true);
+		((MainActivity) getActivity()).getSupportActionBar().setLogo(new ColorDrawable(this.getResources().getColor(android.R.color.transparent)));
+
+		// The link to readings without an ID is shown only when the activity's static list is
+		// non-null and holds at least one entry.
+		if ((MainActivity.maquinasSinID != null) && (MainActivity.maquinasSinID.size() > 0)) {
+			txtFicherosSinID.setVisibility(View.VISIBLE);
+		} else {
+			txtFicherosSinID.setVisibility(View.GONE);
+		}
+
+		SharedPreferences settings = ((MainActivity) getActivity()).getPreferences(Context.MODE_PRIVATE);
+		// Falls back to 0 when no user has been stored.
+		Long userId = settings.getLong("idReponedor", 0);
+
+		// Must run before the adapter is built, because it replaces maquinasEnProgreso with a
+		// new filtered list, and the adapter is given that list.
+		leerMaquinasEnProgresoDeDB();
+
+		// A new adapter is built on each pass, since the previous one still holds the list that
+		// leerMaquinasEnProgresoDeDB has just replaced.
+		Cell_Machine_Progress adapter = new Cell_Machine_Progress(getActivity().getApplicationContext(), getFragmentManager(), maquinasEnProgreso, userId);
+		list.setAdapter(adapter);
+
+		// These buttons are looked up in the activity's layout, not in rootView, because the
+		// segmented control lives outside this fragment.
+		RadioButton segmented1 = (RadioButton) getActivity().findViewById(R.id.segmentedButton1);
+		RadioButton segmented2 = (RadioButton) getActivity().findViewById(R.id.segmentedButton2);
+		RadioButton segmented3 = (RadioButton) getActivity().findViewById(R.id.segmentedButton3);
+
+		// Marks the second segment, the in-progress tab, as selected and gives it the filled
+		// colours, while the other two get the outlined style.
+		segmented1.setChecked(false);
+		segmented2.setChecked(true);
+		segmented3.setChecked(false);
+
+		segmented1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		segmented1.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+		segmented1.setTextColor(Color.parseColor("#00A2B1"));
+		segmented2.setBackgroundColor(Color.parseColor("#00A2B1"));
+		segmented2.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+		segmented2.setTextColor(Color.parseColor("#FFFFFF"));
+		segmented3.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		segmented3.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+		segmented3.setTextColor(Color.parseColor("#00A2B1"));
+
+		lecturasMaquinaDataSource = MainActivity.lecturasMaquinaDataSource;
+		// Converts the Long user id to Integer through its string form. An id outside int
+		// range would make Integer.valueOf throw NumberFormatException.
+		ArrayList<LecturaMaquina> lecturasPendientes = lecturasMaquinaDataSource.obtenerTodasLecturasNoProcesadas(Integer.valueOf(String.valueOf(userId)));
+		lecturasSinProcesar = lecturasPendientes.size();
+
+		// The button shows only when at least one machine remains and there are unprocessed
+		// readings, for example 1 gives "1 alerta" and 3 gives "3 alertas". Otherwise it is
+		// hidden. Visibility is set in both cases because an earlier pass may have hidden it.
+		if ((maquinasEnProgreso.size() > 0) && (lecturasSinProcesar > 0)) {
+			if (lecturasSinProcesar == 1) {
+				finalizarButton.setText(lecturasSinProcesar + " alerta");
+			} else {
+				finalizarButton.setText(lecturasSinProcesar + " alertas");
+			}
+			finalizarButton.setVisibility(View.VISIBLE);
+		} else {
+			finalizarButton.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -328,7 +351,8 @@
 	/**
 	 * The saved route defaults to -1 when missing, and the list is requested with 0 as the first
 	 * argument. An explicit Iterator is used so that finished machines can be removed while the
-	 * list is being traversed.
+	 * list is being traversed. It runs on every resume, so a machine whose readings were completed
+	 * while the tab was hidden is finalized the next time the tab is shown.
 	 */
 	private void leerMaquinasEnProgresoDeDB() {
 
